The JPush receiver tests can only deliver a broadcast carrying a single extra, because the test helper accepts exactly one key and one value. Real pushes usually carry more than one: a custom message often has a title alongside its text, and an opened notification also carries the alert it displayed. As a result, nothing checks that a message's title reaches the posted notification, or that an extra alert leaves the choice of activity unchanged. Deliveries should be able to carry several extras, and these two cases should be covered.

Today the test helper `push(String action, String key, String value)` builds one intent with the app's category and package, adds a single string extra, sends it, idles the main looper and returns the next started activity. Every test goes through it. That suits the three current cases, each of which depends on one payload key: `cn.jpush.android.EXTRA` for the two opened cases and `cn.jpush.android.MESSAGE` for the custom message. The limit is in the helper itself. It has no way to express a push with two extras, so any case that needs one would have to rebuild the intent by hand and repeat the category, package and looper handling that the helper exists to hide.

The cases this leaves out are ordinary ones. A custom message with a title is common, and the notification the receiver posts probably shows that title. The current custom-message test reads only `android.text` from notification id 1, so a receiver that drops the title, or puts the message into the title slot, would still pass. Likewise, an opened notification normally arrives with the alert text it displayed next to the JSON extra. The reading test sends only the JSON, so it never checks that the receiver picks its target from `cn.jpush.android.EXTRA` and not from whatever extra happens to be present.

I want `push` to take alternating keys and values as varargs: `push(String action, String... keysAndValues)`. The existing calls pass exactly one key and one value after the action, which is a two-element varargs array, so they still compile and send the same intent as before. Nothing else needs to change for them. Another alternative is a second overload that takes a `Map` or a prepared `Bundle`. That would leave two helpers to keep in step, and the call sites would be harder to read than an inline list of pairs. Another option is to build the intent in the new tests themselves, but that copies the category and `setPackage` logic, and the helper's own comment says that logic is the point.

An odd number of varargs has to fail loudly. Otherwise the last key would be silently dropped, or an `ArrayIndexOutOfBoundsException` would be thrown from inside the loop, and the test would then fail for a reason unrelated to the receiver. I check `keysAndValues.length % 2 != 0` first and throw `IllegalArgumentException` with a short message, before any broadcast is sent. The loop steps `i` by 2 and calls `putExtra(keysAndValues[i], keysAndValues[i + 1])` on the intent, which is now built before sending instead of inline, and the extras end up in the order given. Order does not matter to an `Intent`, but it keeps the calls easy to follow. A zero-length list is allowed and simply sends a bare broadcast. No current test does that.

Two cases are added. The first sends a `NOTIFICATION_OPENED` broadcast with `cn.jpush.android.ALERT` set to "去做阅读测试" and `cn.jpush.android.EXTRA` set to `{"reading":"1"}`, and it asserts that the started component is still `ReadLevelActivity`. As with the existing reading test, it checks only the started class. The second sends a `MESSAGE_RECEIVED` broadcast with `cn.jpush.android.MESSAGE` set to "今天的阅读任务已更新" and `cn.jpush.android.TITLE` set to "阅读提醒". It reads notification id 1 once and asserts both `android.title` and `android.text`. That case needs `android.app.Notification` imported, so the import list grows by one line.

For example, the existing call `push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "今天的阅读任务已更新")` produces the same intent under the old helper and the new one: one extra, the same category and package. A call with four trailing strings could not be written before. Now it produces an intent with both `cn.jpush.android.MESSAGE` and `cn.jpush.android.TITLE` set. A call with three trailing strings throws `IllegalArgumentException` before `sendBroadcast` runs.

The receiver's handling of `cn.jpush.android.TITLE` still has to be confirmed when the test first runs. It probably passes the title into the notification builder, but if it currently uses a fixed app title, the new assertion will expose that, and that is the point of adding it. The text assertion in the new case repeats the existing check, so it cannot loosen anything. All the current assertions stay exactly as they are.

The header comment describes `push()` as sending a broadcast, and its list of behaviours says only that a custom message is posted as a notification. I update it to say that the helper takes key/value pairs and that a custom message's title becomes the notification's title. The comment inside `push` gets one line explaining the pair convention, and its existing sentence about the category and package stays true.

@@ -1,8 +1,9 @@
 /*
  * Sends JPush-style broadcasts to the app and checks the results. An opened notification with
  * videos starts VideoActivity, one with a reading key starts ReadLevelActivity, and a custom
- * message is posted as a notification. push() sends the broadcast, idles the main looper so the
- * receiver's work completes, and returns the next activity the application started, or null.
+ * message is posted as a notification whose title and text come from the push. push() sends the
+ * broadcast with any number of key/value extras, idles the main looper so the receiver's work
+ * completes, and returns the next activity the application started, or null.
  */
 package com.mp.phone.module.base.jpush;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +37,19 @@
 public class JpushReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent push(String action, String key, String value) {
+    private Intent push(String action, String... keysAndValues) {
+        // Extras come as alternating key/value pairs, so a push can carry a title or alert next
+        // to its main payload.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key/value pairs");
+        }
         // Adds the app's category and limits delivery to this package, so only the app's own
         // receivers get the intent.
-        app.sendBroadcast(new Intent(action).addCategory("com.mp.phone").setPackage(app.getPackageName()).putExtra(key, value));
+        Intent intent = new Intent(action).addCategory("com.mp.phone").setPackage(app.getPackageName());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -73,6 +84,16 @@
     }
 
     @Test
+    public void openedReadingPushIgnoresTheAlertText() {
+        // A real opened notification also carries the alert text it showed; that extra must not
+        // change which activity is chosen.
+        Intent open = push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "cn.jpush.android.ALERT", "去做阅读测试",
+                "cn.jpush.android.EXTRA", "{\"reading\":\"1\"}");
+        assertEquals(ReadLevelActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void customMessageBecomesNotification() {
         // The message text becomes the notification body under the android.text extra, read back
         // from notification id 1.
@@ -81,4 +102,16 @@
         assertEquals("今天的阅读任务已更新",
                 shadowOf(notifications).getNotification(1).extras.getString("android.text"));
     }
+
+    @Test
+    public void customMessageTitleBecomesNotificationTitle() {
+        // A title sent with the message becomes the notification title under android.title,
+        // while the message text stays the body.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "今天的阅读任务已更新",
+                "cn.jpush.android.TITLE", "阅读提醒");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("阅读提醒", notification.extras.getString("android.title"));
+        assertEquals("今天的阅读任务已更新", notification.extras.getString("android.text"));
+    }
 }
